The thread list always shows its threads in ascending name order, ignoring case, and there is no way to turn that round. In an application with many threads, anyone interested in names near the end of the alphabet has to scroll down again after each rebuild of the rows. Let the user click the header of the name column to switch between ascending and descending, with the header showing which order is in force. The switch should apply even when no new thread data has arrived, and the order should survive later refreshes. Ascending remains the starting order.

The rows are ordered in one place, the Arrays.sort call in display, whose comparator returns o1.getFormattedName().compareToIgnoreCase(o2.getFormattedName()) and nothing else. The direction is therefore fixed in code. The view already implements SelectionListener, but widgetSelected has an empty body, and the lines that set up the first column give it a width, a text and a tooltip and no listener. Clicking that header does nothing today.

Reversing the comparator alone is not enough. The rebuild sits behind if(needsRefresh), and needsRefresh comes straight from threadData.moreDataAddedSinceLastRefresh(). If a user clicks while the data is quiet, for instance after a recording has been loaded completely, display would leave the old rows standing and the new order would only appear with the next batch of data, if there ever is one. So the click has to leave a mark that display honours alongside needsRefresh. I use a boolean, sortOrderChanged, set on the click and cleared once the rebuild begins.

For the direction itself I do not want a second field that could drift away from what the header shows. An SWT Table already carries a sort column and a sort direction and draws the arrow from them. I set the name column as the sort column with SWT.UP when the table is built, flip the direction in widgetSelected, and read it back in display. The arrow and the rows then always come from the same value, and the order survives later refreshes because nothing but a click changes it. The initial SWT.UP keeps the ascending order that users get now.

An alternative is to keep the sorted ThreadData array in a field and refill the table directly from the click handler. That avoids asking for an update, but the array would have to be dropped wherever display clears the rows, and a second path for filling rows would exist beside the first. Calling updateDisplay keeps one path. I rely on it ending up in display with the current data, which is probably so since it is the view's general refresh, but it is worth confirming by clicking the header on a view whose data no longer changes.

Only the name column gets the listener. The colour and visibility columns hold controls rather than text, and nothing in these lines gives a sensible order for them. The handler still checks that the event comes from the table's sort column, so a listener attached to something else later does not flip the order by accident. It also tests threadTable for null, so calling it before the table exists stays harmless, as it is with the empty body.

Take the children "Worker-2", "main" and "Finalizer". Under the present comparator they always appear as Finalizer, main, Worker-2. With the new lines they appear the same way at first; after one click the direction is SWT.DOWN, the comparator returns the negated result, and the rows read Worker-2, main, Finalizer. A second click brings the first order back. Names that differ only in case, such as "main" and "Main", compare as 0, and negating 0 changes nothing, so the stable object sort leaves them in child order in both directions.

A click now rebuilds the rows exactly as new data does: the table is emptied, each row helper is disposed and new ones are made. Any table selection is lost, as it already is whenever data arrives. Colour and visibility settings probably live in ThreadData and so come back with the new rows; that should be checked by unticking a thread and then reversing the order. If display returns early because there is no builder to show, the mark simply stays set and the next real rebuild uses it up.

A test should pin down the three-name example in both directions, that a click reorders the rows when moreDataAddedSinceLastRefresh returns false, and that a later refresh with new data keeps the descending order. The javadoc of display says that rows are rebuilt only when the builder reports added data, which stops being true, so it has to name the changed order as a second reason. The comment above the sort needs the reverse case too.

@@ -81,6 +81,11 @@
       column.setWidth(300);
       column.setText(COLUMN3);
       column.setToolTipText(COLUMN3TT);
+      // Only the name column can be sorted on. The table's sort direction holds the chosen order,
+      // and display reads it back from there.
+      column.addSelectionListener(this);
+      threadTable.setSortColumn(column);
+      threadTable.setSortDirection(SWT.UP);
       
       column = new TableColumn(threadTable, SWT.NONE);
       column.setWidth(60);
@@ -160,7 +165,22 @@
 		widgetSelected(e);
 	}
 
+	/**
+	 * Set when the user has reversed the order of the names, so that display rebuilds the rows even
+	 * if no data has been added since the last refresh.
+	 */
+	private boolean sortOrderChanged = false;
+
+	/**
+	 * A click on the header of the name column switches between ascending and descending order.
+	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (threadTable != null && e.widget == threadTable.getSortColumn()) {
+			boolean ascending = threadTable.getSortDirection() == SWT.UP;
+			threadTable.setSortDirection(ascending ? SWT.DOWN : SWT.UP);
+			sortOrderChanged = true;
+			updateDisplay();
+		}
 	}
 
 
@@ -179,8 +199,8 @@
 	/**
 	 * Clears every row when the list is empty or its first element is not a ThreadDataBuilderImpl.
 	 * Otherwise it rebuilds the rows only when the builder reports data added since the last
-	 * refresh, and leaves existing rows and their widget states alone when it does not. The method
-	 * returns null in every case.
+	 * refresh or the user has changed the sort order, and leaves existing rows and their widget
+	 * states alone when neither is so. The method returns null in every case.
 	 */
 	public Object display(List<Data> data, OutputProperties outputProperties) {
 		if (threadTable != null && !threadTable.isDisposed()){
@@ -207,7 +227,8 @@
 	      return null;
 	    }
       boolean needsRefresh = threadData.moreDataAddedSinceLastRefresh();
-      if(needsRefresh) {
+      if(needsRefresh || sortOrderChanged) {
+        sortOrderChanged = false;
         threadTable.removeAll();
         for(Iterator<ThreadDisplayTableItem> it = list.iterator(); it.hasNext();) {
           it.next().dispose();
@@ -221,11 +242,14 @@
           threads[i] = (ThreadData)children[i];
         }
         // Sorting ignores case, so "Worker-2", "main" and "Finalizer" are shown as Finalizer,
-        // main, Worker-2.
+        // main, Worker-2, and in the reverse order when the name column is set to descending.
+        // Names that differ only in case keep the order of the children either way.
+        final boolean descending = threadTable.getSortDirection() == SWT.DOWN;
         Arrays.sort(threads, new Comparator<ThreadData>() {
           @Override
           public int compare(ThreadData o1, ThreadData o2) {
-            return o1.getFormattedName().compareToIgnoreCase(o2.getFormattedName());
+            int result = o1.getFormattedName().compareToIgnoreCase(o2.getFormattedName());
+            return descending ? -result : result;
           }
         });
 
